A meeting record made through the builder in CourseDetailBean comes out incomplete. There is no way to give the builder the recoder, the people who signed in, the people who didn't, the written meeting record or the update flag, so callers must patch the bean afterwards. Please make all of these settable while building.

It should also be possible to hand over the full roster and have the absentees worked out from it, unless absentees are given explicitly. A finished bean should be able to report everyone, signed in or not. Existing builder calls, JSON and serialized data must stay as they are.

The builder is half finished. It declares recoder, attendList, noAttendList, allAttendList and isUpdate as private fields, but the private constructor that turns a builder into a bean takes none of them over, and the comment above it says outright that the presence lists keep their initial empty values. Anyone who builds a record gets one with no attendance, whatever they know about it at that point.

This matters because the rest of the program reads those values. The offline course detail screen puts getAttendList() and getNoAttendList() into its rows and branches on isUpdate(), and the create screen adds getRecoder() to a list. The meeting record text is displayed through getMtngRecord(). A built bean can only serve these places properly if its maker remembers a series of setter calls after build(), which defeats the point of having a builder.

The direct part of the answer is one with-method for each missing value, in the same shape as the existing ones, and matching setter calls in the constructor. The builder has content, which ends up in mtngCntn, but nothing for mtngRecord, so that needs a new private builder field. I call the methods withRecoder, withMtngRecord, withUpdate, withAttendList and withNoAttendList, so that each name follows the bean's own setter.

The field allAttendList is the interesting one. The bean has no counterpart for it, so simply copying it across is not possible. I could add a field to the bean, but Gson works from fields, so the output would gain a new key, and the Java-serialized form would gain a member too. It would also store the same people twice and allow the three lists to drift apart. I prefer to leave the bean's stored state exactly as it is.

What a full roster is good for is working out who is missing. If the caller knows everyone expected and everyone who signed in, the absent people are the rest. So withAllAttendList stores the roster in the builder, and a private genNoAttendList on the builder derives the absent list when build() runs. Doing it then, and not inside the with-method, means the order in which the caller supplies the lists has no influence on the result.

An explicit absent list has to win over the derived one. A caller may have a list from the server that does not match the roster exactly, and silently recomputing it would discard real data. The test is for null and not for emptiness: an empty list passed to withNoAttendList says that nobody is absent, and it should be kept even if a roster is also present.

Take a roster of A, B and C with only A signed in. Today there is no builder call for any of this, so a freshly built bean has an empty attendList and an empty noAttendList, and the caller has to compute B and C and set them by hand. With the new behaviour, attendList holds A and noAttendList holds B and C, in roster order. If the caller also passes an empty absent list, noAttendList stays empty and the roster is not consulted.

The second example is somebody who turns up unannounced. With a roster of A and B and a signed-in list of A and D, the absent list is just B. D is not on the roster, but D did sign in and stays in attendList untouched. I don't want to reject or drop such a person, because the signed-in list records what happened while the roster only records what was expected.

On the reading side I add getAllAttendList() to the bean, which returns the signed-in people followed by the absent ones. In the first example that gives A, B, C, and in the second A, D, B. It therefore isn't guaranteed to reproduce the roster's order, and the comment describes the order it does have. It builds a new list each time, so a caller who sorts or trims the result cannot disturb the two stored lists, and later changes to either one are picked up by the next call.

Null needs some care there. The setter for noAttendList just assigns its argument, so null can reach the field, and a bean filled by Gson probably skips the field initialisers as well, since the class offers only a private constructor that takes a builder. getAllAttendList() therefore treats a null list as empty. The existing getters keep returning precisely what is stored.

For a builder that is given no attendance at all, the result must not move. The constructor calls setAttendList only when the builder has a list, so the bean's own empty list stays otherwise. genNoAttendList returns a new empty list when neither an absent list nor a roster is set, which to a reader is the same as the initial one. The recoder and the record text default to null and the flag to false, just as on a bean that nobody touched. mediaList and particiList still take the builder's values even when these are null; that is existing behaviour, and at least one view holder checks getMediaList() for null.

Matching people relies on List.contains, and so on equals of ManBean. If that class doesn't define equality, only the same object counts as the same person, which is fine when the roster and the signed-in list are drawn from one set of objects but not when they come from two separate responses. That still has to be checked. I don't want to pick an identifying property here, because what makes two people equal belongs in ManBean, and contains follows whatever it decides. The nested scan is quadratic, which is harmless for the size of a meeting.

Sharing follows the convention the builder already documents: lists are kept by reference and shared with every bean it builds. That holds for the signed-in list and for an explicit absent list. A derived absent list is different, because each build() creates its own, so I mention the exception in the builder's comment. The constructor comment about the presence lists becomes false and has to be rewritten, while its remark on the live and content lists remains valid. I leave picture handling alone, since withPicUrls followed by refactoring() already covers it.

A test should pin down both examples, plus the explicit empty absent list beating the roster, and the attendance calls made in different orders. It should check that a bare build() still yields empty attendance lists, a null recoder and a false flag. It should also build two beans from one builder with a roster and confirm that changing one derived absent list leaves the other alone, and that changing the result of getAllAttendList() doesn't touch the bean. Finally, it is worth asserting that the JSON written for a bean contains no key for the full roster.

@@ -4,6 +4,10 @@
  * list and a content list, then wraps the content list in a new AttachBeanPark. It must run after
  * picUrls is set for those lists to match it. The builder's private constructor copies values
  * mostly through the setters, and any list it doesn't set keeps its initial empty ArrayList.
+ *
+ * Attendance is held as two lists: attendList for the people who signed in and noAttendList for
+ * the people who didn't. The full roster is never stored in the bean. getAllAttendList() joins the
+ * two lists on request, and the builder can take a roster and work out noAttendList from it.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -131,6 +135,24 @@
         this.noAttendList = noAttendList;
     }
 
+    /**
+     * Everyone on the attendance record: the people who signed in, followed by the people who
+     * didn't. The list is built new on every call, so changing it leaves attendList and
+     * noAttendList alone, and a later change to either of them shows up in the next call. A null
+     * list counts as empty. There is no field behind this method, so Gson neither reads nor
+     * writes the joined list.
+     */
+    public List<ManBean> getAllAttendList() {
+        List<ManBean> list = new ArrayList<>();
+        if (null != attendList) {
+            list.addAll(attendList);
+        }
+        if (null != noAttendList) {
+            list.addAll(noAttendList);
+        }
+        return list;
+    }
+
     public AttachBeanPark getAttachBeanPark() {
         return attachBeanPark;
     }
@@ -374,8 +396,10 @@
 	
 	 /**
 	  * Only build() reaches this constructor. mediaList and particiList take the builder's values,
-	  * which may be null, replacing their empty initializers. The attach, content and presence
-	  * lists keep their initial empty values.
+	  * which may be null, replacing their empty initializers. attendList keeps its initial empty
+	  * value when the builder has none. noAttendList is never null here, because the builder falls
+	  * back to the roster and then to an empty list. The live and content lists keep their initial
+	  * empty values.
 	  */
 	 private CourseDetailBean(Builder builder) {
 	        setMtngWhere(builder.mtngWhere);
@@ -392,17 +416,26 @@
 	        setStartTime(builder.startTime);
 	        setMediaList(builder.mediaList);
 	        setParticiList(builder.particiList);
+	        // Null means no list was given, so the initial empty list stays in place.
+	        if (null != builder.attendList) {
+	            setAttendList(builder.attendList);
+	        }
+	        setNoAttendList(builder.genNoAttendList());
 	        // The builder's park starts as a fresh empty AttachBeanPark, so a built bean has a
 	        // non-null park unless withAttachBeanPark(null) was called.
 	        this.attachBeanPark = builder.attachBeanPark;
 	        this.speaker = builder.speaker;
 	        // The builder's content field becomes mtngCntn, the value getMtngCntn() returns.
 	        setMtngCntn(builder.content);
+	        setMtngRecord(builder.mtngRecord);
+	        setRecoder(builder.recoder);
+	        setUpdate(builder.isUpdate);
 	    }
 
 	    /**
 	     * The with-methods store their arguments by reference, so lists passed in are shared with
-	     * every bean this builder builds.
+	     * every bean this builder builds. A roster from withAllAttendList is the exception: it is
+	     * only read, and each bean gets its own list of absent people worked out from it.
 	     */
 	    public static final class Builder {
 	        private String mtngWhere;
@@ -417,12 +450,17 @@
 	        
 	        private int publId;
             private ManBean recoder;
+	        private String mtngRecord;
 	        private long publTime;
 	        private long startTime;
 	        private List<MediaListBean> mediaList;
 	        private List<ManBean> particiList;
 	        private List<ManBean> attendList;
 	        private List<ManBean> noAttendList;
+	        /**
+	         * The full roster. The bean has no such field; build() only uses this to work out the
+	         * absent people when noAttendList is null.
+	         */
 	        private List<ManBean> allAttendList;
 	        private boolean isUpdate;
 	        
@@ -487,6 +525,14 @@
 	            return this;
 	        }
 
+	        /**
+	         * Without this call getRecoder() returns null on the built bean.
+	         */
+	        public Builder withRecoder(ManBean recoder) {
+	            this.recoder = recoder;
+	            return this;
+	        }
+
 	        public Builder withPublTime(long publTime) {
 	            this.publTime = publTime;
 	            return this;
@@ -507,6 +553,35 @@
 	            return this;
 	        }
 	        
+	        /**
+	         * The people who signed in. Null is the same as leaving this out: the built bean then
+	         * has an empty list.
+	         */
+	        public Builder withAttendList(List<ManBean> attendList) {
+	            this.attendList = attendList;
+	            return this;
+	        }
+
+	        /**
+	         * The people who didn't sign in. A list given here is used as it is, even when it is
+	         * empty or disagrees with the roster from withAllAttendList. Null is the same as
+	         * leaving this out.
+	         */
+	        public Builder withNoAttendList(List<ManBean> noAttendList) {
+	            this.noAttendList = noAttendList;
+	            return this;
+	        }
+
+	        /**
+	         * Everyone who was expected. Unless withNoAttendList supplies a list, each person here
+	         * who isn't in attendList becomes absent in the built bean. Nothing is worked out
+	         * before build(), so the attendance calls can come in any order.
+	         */
+	        public Builder withAllAttendList(List<ManBean> allAttendList) {
+	            this.allAttendList = allAttendList;
+	            return this;
+	        }
+
 	        public Builder withAttachBeanPark(AttachBeanPark attachBeanPark ) {
                 this.attachBeanPark = attachBeanPark;
                 return this;
@@ -518,10 +593,49 @@
             }
 
 
+            /**
+             * Sets the value getMtngRecord() returns; withContent sets the separate mtngCntn text.
+             */
+            public Builder withMtngRecord(String mtngRecord) {
+                this.mtngRecord = mtngRecord;
+                return this;
+            }
+
+            /**
+             * Sets the value isUpdate() returns, which is false without this call.
+             */
+            public Builder withUpdate(boolean isUpdate) {
+                this.isUpdate = isUpdate;
+                return this;
+            }
+
             public Builder withContent(String content ) {
                 this.content = content;
                 return this;
             }
+
+	        /**
+	         * An explicit noAttendList wins, even an empty one. Otherwise the result is a new list
+	         * of the roster entries missing from attendList, in roster order, and it is empty when
+	         * there is no roster. For example, roster [A, B, C] with attendList [A] gives [B, C].
+	         * People who signed in without being on the roster don't affect the result. Entries are
+	         * matched with contains, so ManBean's equals decides who is the same person.
+	         */
+	        private List<ManBean> genNoAttendList() {
+	            if (null != noAttendList) {
+	                return noAttendList;
+	            }
+	            List<ManBean> list = new ArrayList<>();
+	            if (null == allAttendList || allAttendList.size() <= 0) {
+	                return list;
+	            }
+	            for (ManBean bean : allAttendList) {
+	                if (null == attendList || !attendList.contains(bean)) {
+	                    list.add(bean);
+	                }
+	            }
+	            return list;
+	        }
 
 	        /**
 	         * Returns a new bean on every call. picUrls is not split here, so call refactoring()
